The last point reported after drawing a circle or an arc is wrong. Today it is the bottom-right corner of the shape's bounding box, which is usually not on the curve at all. Anything that continues drawing from that point therefore starts in the wrong place.

After any arc call, the last point should be where the arc really ends, taking its start and sweep angles into account. After a circle it should be the rightmost point of the circle, where its contour starts and closes. Line, move, curve, rectangle and close calls should behave as they do now.

The purpose of this class is stated in its header: it is a path that also remembers a last point, so that other code can read it through getLastPoint. For lines, moves, quadratics and cubics that point is the target of the call, which is where the path really ends. Circles and arcs break that pattern. The header itself says they record a corner derived from their bounds rather than the point where the curve ends.

The cause is simple. The arcTo overload that takes four bounds passes right and bottom to trackLastPoint, and the two RectF overloads pass oval.right and oval.bottom. None of them looks at startAngle or sweepAngle when recording, even though those two values alone decide where on the oval the arc stops. Two arcs on the same bounds with completely different angles leave the same recorded point behind. In addCircle the same idea appears as x + radius and y + radius, again a corner of the bounding square.

That corner is not a harmless approximation. For an oval with any real width and height, the corner of its bounds lies outside the curve, so no choice of angles makes the current value right. A reader that uses the last point to work out a following segment gets a starting position that the drawn path never visits. The program keeps a TrackedPath as its path recorder, closes it and draws it, so the drawing itself is correct; it is code that asks for the last point that is probably misled.

An arc on bounds 0, 0, 20, 10 with a start angle of 0 and a sweep of 90 shows the problem. The present lines record (20, 10), the corner. The centre is (10, 5), the horizontal radius is 10 and the vertical radius is 5. Angles run clockwise from the right-hand side because y grows downwards, so 90 degrees is the bottom of the oval. The arc ends at (10, 10), and that is what the new calculation records.

A second example rules out a lucky fix that only suits the first. Take bounds 0, 0, 20, 20 with a start of 180 and a sweep of 90. The end angle is 270, the top of the circle, so the end point is (10, 0). Today the recorded point is (20, 20), off by half the width in one direction and the full height in the other. With the end angle fed through cosine and sine, x comes to 10 and y to 0.

I want the calculation in one private helper that takes the four bounds and the two angles, and to have all three arcTo overloads call it. Repeating the trigonometry three times would invite the overloads to drift apart. On some platform versions the RectF forms probably go through the overload with separate bounds, in which case the point is recorded twice, but both calls compute the same value from the same inputs, so the result does not change. Relying on that delegation and dropping the calls in the RectF forms would be fragile, so each overload keeps its own recording step.

The alternative would be to ask the platform for the end of the path, for instance by measuring it with PathMeasure. That would walk contours after every arc to find something the arguments already determine, and it would need care to reach the last contour. Direct arithmetic is cheaper and easier to check by hand.

For bounds that are wider than they are tall, there is a subtlety about what the angle means. The platform treats the arc as a unit circle stretched to fit the bounds, so the end point is the centre plus the horizontal radius times the cosine and the vertical radius times the sine. It is not the place where a ray at that angle from the centre meets the oval. The two agree at multiples of 90 degrees and on true circles, and differ elsewhere, so the helper's comment should say which one is used.

Sweeps need no special branches. A negative sweep simply lowers the end angle, which gives the right point for an anticlockwise arc. A sweep of zero leaves the end at the start point. A sweep of 360 or more is harmless too, because cosine and sine repeat every full turn, so any reduction the platform applies to the sweep does not move the end point. The forceMoveTo flag decides how the arc is joined to what came before, not where it ends, so the helper does not take it.

The circle is a separate case because it has no angles. Its contour is closed and begins on the right-hand side, at angle zero, whichever direction is requested, so the last point should be (x + radius, y). With centre (10, 10) and radius 5, the present code gives (15, 15), and its own comment quotes exactly that; the corrected value is (15, 10). The comment has to change with the code, as does the sentence about corners in the header. Rectangle and close calls keep leaving the recorded point alone, and the header should go on saying so.

I do the arithmetic in double and narrow to float only when storing, since the existing recording method takes floats. Cosine of 90 degrees comes out as a tiny non-zero number in floating point, so a result may sit a hair away from a whole value, especially near zero. That is far below anything visible, but it means comparisons should allow a small tolerance. Bounds with right below left are not treated specially, here or today; how the platform handles them still has to be checked, and I leave that alone.

Tests should pin the end point for each of the three arcTo overloads, with an unequal width and height and an angle that is not a multiple of 90, so that swapped radii or a ray-based formula would fail. A start of 0 and a sweep of 60 on 0, 0, 20, 10 should give x of 15 and y of about 9.33. A negative sweep and a full turn deserve one case each, and the circle should be checked in both directions. A code search for readers of getLastPoint is also worthwhile, since any that compensates for the corner value would need to stop doing so.

@@ -1,8 +1,9 @@
 /*
  * A Path that also records a last point after most drawing calls, so other code can read it
- * through getLastPoint. Line, move, quadratic and cubic calls record their target point, while
- * circles and arcs record a corner derived from their bounds rather than the point where the curve
- * ends. Rectangle and close calls pass straight through and leave the recorded point unchanged.
+ * through getLastPoint. Line, move, quadratic and cubic calls record their target point. Arcs
+ * record the point on the oval where the arc ends, and circles record their rightmost point, where
+ * the circle's contour starts and closes. Rectangle and close calls pass straight through and leave
+ * the recorded point unchanged.
  */
 package com.evdavex.stable.bitmap;
 
@@ -32,9 +33,9 @@
   public void addCircle(float x, float y, float radius, Path.Direction dir)
   {
     super.addCircle(x, y, radius, dir);
-    // Records the bottom-right corner of the circle's bounding box; for example, center (10, 10)
-    // with radius 5 gives (15, 15).
-    trackLastPoint(x + radius, y + radius);
+    // The contour starts and closes at the circle's rightmost point, whatever the direction; for
+    // example, center (10, 10) with radius 5 gives (15, 10).
+    trackLastPoint(x + radius, y);
   }
 
   public void addRect(float left, float top, float right, float bottom, Path.Direction dir)
@@ -77,8 +78,7 @@
   public final void arcTo(float left, float top, float right, float bottom, float startAngle, float sweepAngle, boolean forceMoveTo)
   {
     super.arcTo(left, top, right, bottom, startAngle, sweepAngle, forceMoveTo);
-    // Records the oval's bottom-right corner, not the arc's end point.
-    trackLastPoint(right, bottom);
+    trackArcEnd(left, top, right, bottom, startAngle, sweepAngle);
   }
 
   @Override
@@ -91,7 +91,33 @@
   public final void arcTo(RectF oval, float startAngle, float sweepAngle)
   {
     super.arcTo(oval, startAngle, sweepAngle);
-    trackLastPoint(oval.right, oval.bottom);
+    trackArcEnd(oval.left, oval.top, oval.right, oval.bottom, startAngle, sweepAngle);
+  }
+
+  /**
+   * Records the point where an arc on the oval with the given bounds ends. Angles are in degrees,
+   * measured clockwise from the right-hand side of the oval, as in arcTo.
+   *
+   * The arc is a unit circle stretched to the bounds, so the end angle is applied before the
+   * stretch; it is not the angle of a ray from the center of a non-circular oval. For example,
+   * bounds (0, 0, 20, 10) with start 0 and sweep 90 give (10, 10).
+   *
+   * Negative sweeps and sweeps of a full turn or more need no special handling, because sine and
+   * cosine repeat every 360 degrees.
+   */
+  private void trackArcEnd(float left, float top, float right, float bottom, float startAngle, float sweepAngle)
+  {
+    double endAngle = Math.toRadians((double) startAngle + sweepAngle);
+
+    double centerX = ((double) left + right) / 2;
+    double centerY = ((double) top + bottom) / 2;
+    double radiusX = ((double) right - left) / 2;
+    double radiusY = ((double) bottom - top) / 2;
+
+    double endX = centerX + radiusX * Math.cos(endAngle);
+    double endY = centerY + radiusY * Math.sin(endAngle);
+
+    trackLastPoint((float) endX, (float) endY);
   }
 
   private void trackLastPoint(float x, float y)
@@ -104,7 +130,7 @@
   public final void arcTo(RectF oval, float startAngle, float sweepAngle, boolean forceMoveTo)
   {
     super.arcTo(oval, startAngle, sweepAngle, forceMoveTo);
-    trackLastPoint(oval.right, oval.bottom);
+    trackArcEnd(oval.left, oval.top, oval.right, oval.bottom, startAngle, sweepAngle);
   }
 
   public final void draw(Canvas canvas, Paint paint)
